When the tracking service is recreated while earlier rentals are still remembered, starting another rental never puts the service in the foreground, so the system may kill it, and the earlier rentals no longer refresh on their own. A start should always leave the service in the foreground with every remembered rental ticking.

After storing the rental and calling startUpdateJob, handleStartRental goes to the foreground only if activeRentals.size is 1. That treats the number of remembered rentals as a sign of whether this service instance is already in the foreground. The two differ once an instance is destroyed with rentals left: activeRentals is probably process-wide and keeps its entries, while the new instance begins in the background. updateJobs, by contrast, is a plain property of the service, empty in each new instance, and the jobs of the old one die with serviceScope.

Take a remembered rental A and a fresh instance that receives a start for B. Today the map size is 2, the condition is false and startForeground is skipped; if the caller used startForegroundService, which I still have to check, Android treats that as a fatal error. Only B gets a job, so once B is stopped no tick redraws A. Deciding on updateJobs.size instead gives 1, so startForeground runs, and A then gets its own job. With an empty map and one start, both conditions see 1 and the outcome is the same.

Clearing activeRentals when the service is destroyed would also make the count right, but it would throw away rentals that are still running and that other code may read. Calling startForeground on every start would work too, yet it repeats the call for each additional rental when the redraw already covers those. The job map answers the real question without another flag to keep in step.

The order matters: the count has to be read before the leftover rentals get their jobs, otherwise it would already be 2. The current rental is skipped when resuming, since its job has just been created. A test should seed activeRentals with one rental, create a new service, start a second, and check that the service is in the foreground and that the first rental's updateCount rises after 30 seconds. A second start on a live instance should still not call startForeground again.

@@ -50,7 +50,8 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Holds one ticking job per rental id. startUpdateJob replaces entries and stopRental cancels
-     * them.
+     * them. Unlike activeRentals it starts out empty in every service instance, so
+     * handleStartRental uses it to tell whether this instance still has to go to the foreground.
      */
     private val updateJobs = ConcurrentHashMap<String, Job>()
     private var wakeLock: PowerManager.WakeLock? = null
@@ -141,9 +142,11 @@
         activeRentals[rentalId] = rentalData
         startUpdateJob(rentalId)
         
-        // Start foreground if this is the first rental
-        if (activeRentals.size == 1) {
-            // startForeground runs only when this start makes the map size 1. Later starts show up
+        // Start foreground if this is the first rental of this service instance
+        if (updateJobs.size == 1) {
+            // activeRentals can still hold rentals from an earlier instance, so its size does not
+            // tell whether this instance is in the foreground.
+            // startForeground runs only when this start leaves one tick job. Later starts show up
             // through the redraw in onStartCommand. On API 34 and above the special-use service
             // type is passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -154,6 +157,11 @@
                 )
             } else {
                 startForeground(NOTIFICATION_ID, createNotification())
+            }
+            
+            // Rentals left over from an earlier instance lost their tick jobs with it
+            activeRentals.keys.filter { it != rentalId }.forEach { leftoverId ->
+                startUpdateJob(leftoverId)
             }
         }
     }
